The message centre screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always jumps back to the first list and leaves the tab labels in their layout colours. On top of that, it builds fresh fragments and stacks another replacement over the ones the fragment manager has just restored. The screen should come back on the same tab, with matching label colours, and should reuse the fragments that already exist instead of piling up new ones.

Today the activity keeps its tab choice only in the field selectedTab, which starts at 1. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. Its own comment spells out the result: a new instance starts at 1, so onCreate always opens on the first list. That is fine on a cold start, but a recreated instance is also a new instance, so a user on the second tab is thrown back to the first one after a configuration change.

The fragment handling makes this worse. super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragments it had, including the one in fl_container under its tag and, probably, the replaced ones still held by back-stack entries. After that, onCreate unconditionally constructs a new MelsalinMessageFragment and a new PharmacyMessageFragment, begins a transaction, replaces the container with the new first-list fragment, adds a back-stack entry and commits. So every recreation discards what was restored, leaves orphaned instances in the manager, and adds one more back-stack entry. The fields platformFragment and pharmacyFragment end up pointing at objects that have nothing to do with the restored state.

The label colours have a related gap. In onClick each tab case sets officialText and pharmacyText to R.color.textcolor and R.color.black in opposite orders. onCreate never sets them, so it relies on whatever the layout declares. TextView colour is not part of saved view state, so if I restore the second tab I have to colour the labels myself, or the selected list and the highlighted label will disagree.

Here is a concrete case. The user taps the second tab, so selectedTab is 2 and fl_container holds pharmacyFragment under the tag "pharmacy". Then the user rotates. Under the current lines the new instance has selectedTab at 1. The manager restores the pharmacy fragment, and onCreate immediately replaces it with a brand-new MelsalinMessageFragment tagged "melsalin" and pushes another back-stack entry. The user sees the first list with layout-default labels. Under the new lines, onSaveInstanceState has stored 2 under a fixed key, onCreate reads it back, and the fields pick up the restored fragments by tag. Because the container was already restored, no transaction runs, and the labels are coloured for tab 2. The user sees the second list with the second label highlighted.

A cold start behaves as before. savedInstanceState is null, selectedTab stays 1, two new fragments are created because the manager has none under either tag, and the same replace, addToBackStack and commit sequence runs with platformFragment under officialTag. I deliberately leave the label colours alone in that path, so the first screen looks exactly as the layout declares today.

To keep the colour rules in one place, I am moving the two tab branches of onClick into a helper that takes the tab number. It applies the colours through a second small helper, begins a new transaction (the field comment about not re-committing a used transaction still holds), replaces the container with the matching fragment under its tag, adds the back-stack entry, commits, and records selectedTab. The colour helper is also what onCreate calls on restore. The clicks still do exactly what they do now, including a replace when the already-selected tab is tapped again. Changing that would be a separate behaviour change that nobody asked for.

For restoring the instances I look each tag up with fragmentManager.findFragmentByTag and check the result with instanceof against the expected class before casting. If the lookup fails or returns something unexpected, I create a new fragment as today. This needs an import of android.support.v4.app.Fragment, which comes from the support library the file already uses. The lookup has to happen after super.onCreate, and it does, because the fragment section sits well below that call. Reusing the restored objects matters for later taps: when the user switches tabs after a rotation, the replace call should hand the manager the instance it already knows, not a stranger.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file, and it does nothing for process death, which goes through the same restore path. Retaining the fragments across recreation would not help either, because the tab index and the label colours are activity state, not fragment state. Saving an int in onSaveInstanceState and skipping the initial transaction when state exists is the standard pattern and fits how the class already works.

As for the saved value, only 1 and 2 are ever written, but I still normalise anything else to 1 when reading it back. That way a corrupt or foreign Bundle cannot leave selectedTab at a value that neither the colour helper nor the tab switch expects. The key is a private constant. It only ever goes into the activity's own saved state, so no server or stored format depends on it.

The restore path assumes the manager put the right fragment back into fl_container. That is what the manager does with a committed replace, so I do not add a second replace on top of it. Doing so would recreate the exact duplication I am trying to remove, and every rotation would add another back-stack entry. The back key still finishes the whole activity in onKeyDown, so the back stack's depth only matters for memory and state size, and that is one more reason not to keep growing it.

Several comments have to change. The one on selectedTab now says the value is restored from saved state. The one in onCreate about selectedTab still being 1 becomes a note that only a fresh start commits the initial transaction. The reuse and back-stack remarks move with the code into the tab helper. The first-enter dialog, the clear button, the back icon, the title text and onKeyDown are untouched. The listener classes that hold a final MessageCenter reference keep working, because no member they could rely on is renamed or removed.

A test should cover four things. A fresh start shows the "melsalin" fragment in fl_container with one back-stack entry. Selecting the second tab and recreating the activity leaves the "pharmacy" fragment in the container with no extra back-stack entry, and pharmacyText carries R.color.textcolor. After recreation, tapping the first tab and then the second shows the same pharmacy instance that was restored. A saved value of, say, 5 falls back to tab 1 with the first-tab colours.

One more detail concerns the initial transaction. I keep it building its replace from selectedTab rather than hard-coding the first fragment. On a fresh start the value is always 1, but keeping the branch means the helper and onCreate agree on which tag goes with which fragment. A later change that seeds the starting tab some other way would then not need to touch this code.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,8 +66,13 @@
 	private final String officialTag = "melsalin";
 	private final String pharmacyTag = "pharmacy";
 	/**
-	 * Current tab: 1 for the first list, 2 for the second. A new instance starts at 1, so onCreate
-	 * always opens on the first list.
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Current tab: 1 for the first list, 2 for the second. A fresh instance starts at 1; a
+	 * recreated instance reads the value saved by onSaveInstanceState, so it reopens on the tab
+	 * the user last chose.
 	 */
 	private int selectedTab = 1;
 
@@ -94,34 +100,50 @@
 			break;
 		// 第一个tab被点击
 		case R.id.ll_melsalin:
-			// 设置字体颜色
+			showTab(1);
+			break;
+		case R.id.ll_pharmacy:
+			showTab(2);
+			break;
+
+		}
+	}
+
+	/**
+	 * Colours the tab labels for the given tab, replaces the container with the matching fragment
+	 * under its tag and records the choice in selectedTab.
+	 */
+	private void showTab(int tab) {
+		// 设置字体颜色
+		applyTabColors(tab);
+		// 设置fragment
+		transaction = fragmentManager.beginTransaction();
+		// Reuses the instances kept by onCreate, so switching back shows the same fragment
+		// object rather than a new one.
+		if (tab == 1) {
+			transaction.replace(R.id.fl_container, platformFragment, officialTag);
+		} else {
+			transaction.replace(R.id.fl_container, pharmacyFragment,
+					pharmacyTag);
+		}
+		// Each switch adds a back-stack entry, but the back key closes the whole activity in
+		// onKeyDown rather than stepping back through these entries.
+		transaction.addToBackStack(null);
+		transaction.commit();
+		selectedTab = tab;
+	}
+
+	/**
+	 * Highlights the label of the given tab and greys out the other one.
+	 */
+	private void applyTabColors(int tab) {
+		if (tab == 1) {
 			officialText.setTextColor(getResources().getColor(R.color.textcolor));
 			pharmacyText.setTextColor(getResources().getColor(R.color.black));
-			// 设置fragment
-			transaction = fragmentManager.beginTransaction();
-			// Reuses the instance made in onCreate, so switching back shows the same fragment
-			// object rather than a new one.
-			transaction.replace(R.id.fl_container, platformFragment, officialTag);
-			// Each switch adds a back-stack entry, but the back key closes the whole activity in
-			// onKeyDown rather than stepping back through these entries.
-			transaction.addToBackStack(null);
-			transaction.commit();
-			selectedTab = 1;
-			break;
-		case R.id.ll_pharmacy:
-			// 设置字体颜色
+		} else {
 			officialText.setTextColor(getResources().getColor(R.color.black));
 			pharmacyText.setTextColor(getResources()
 					.getColor(R.color.textcolor));
-			// 设置fragment
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fl_container, pharmacyFragment,
-					pharmacyTag);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			selectedTab = 2;
-			break;
-
 		}
 	}
 
@@ -162,20 +184,43 @@
 		titleText = (TextView) findViewById(R.id.tv_messagecenter);
 		clearButton = (Button) findViewById(R.id.btn_clear);
 		/**************** 设置fragment ******************/
-		platformFragment = new MelsalinMessageFragment();
-		pharmacyFragment = new PharmacyMessageFragment();
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// selectedTab is still 1 here on a new instance, so a fresh start always takes this
-		// branch.
-		if (selectedTab == 1) {
-			transaction.replace(R.id.fl_container, platformFragment, officialTag);
-		} else {
-			transaction.replace(R.id.fl_container, pharmacyFragment, pharmacyTag);
-		}
-		
-		transaction.addToBackStack(null);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (selectedTab != 1 && selectedTab != 2) {
+				selectedTab = 1;
+			}
+		}
+		// After a recreation the fragment manager has already restored the fragments under their
+		// tags; reuse them so the fields point at the instances the manager knows about.
+		Fragment existing = fragmentManager.findFragmentByTag(officialTag);
+		if (existing instanceof MelsalinMessageFragment) {
+			platformFragment = (MelsalinMessageFragment) existing;
+		} else {
+			platformFragment = new MelsalinMessageFragment();
+		}
+		existing = fragmentManager.findFragmentByTag(pharmacyTag);
+		if (existing instanceof PharmacyMessageFragment) {
+			pharmacyFragment = (PharmacyMessageFragment) existing;
+		} else {
+			pharmacyFragment = new PharmacyMessageFragment();
+		}
+		if (savedInstanceState == null) {
+			// Only a fresh start fills the container; selectedTab is still 1 here.
+			transaction = fragmentManager.beginTransaction();
+			if (selectedTab == 1) {
+				transaction.replace(R.id.fl_container, platformFragment, officialTag);
+			} else {
+				transaction.replace(R.id.fl_container, pharmacyFragment, pharmacyTag);
+			}
+
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} else {
+			// The container was restored with the saved tab's fragment; only the label colours,
+			// which are not part of the saved view state, need to be set again.
+			applyTabColors(selectedTab);
+		}
 		/**************** 设置fragment结束******************/
 		backIcon.setOnClickListener(this);
 		officialTab.setOnClickListener(this);
@@ -186,6 +231,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance reopen on the tab the user last chose.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press event counts; repeat events from a held key skip the finish call.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
